When a template panel gets an action or update request it cannot serve, the error only says the handler is "missing or invalid". Page authors can't tell an unconfigured handler from one yielding null or the wrong type. The error should say which it was.

Both the action path and `update` fetch their handler the same way: take a handle from the config, invoke it on the widget if it is not null, and use the result if it has the right type. Everything else falls through to one `IllegalStateException` whose text covers three different mistakes. The handle may be absent, it may return null, or it may return an object that is not a `TemplatePanelActionHandler` or `TemplatePanelUpdateHandler`. By the time the exception is built, the returned object is out of scope, because `handler` is declared inside the null check.

I want the message to carry what the code already knows at that moment. That means declaring `handler` before the null check so it survives to the throw, and passing it with the handle and the expected interface to a small private method that words the cause. Invoking the handle again while building the message would be simpler to fit in, but it runs page code twice and could give a different answer. Separate throws for each case would repeat the same wording in both paths.

Take a panel with id `Summary` whose update handle returns a `String`. Today the text ends with "template panel Summary with missing or invalid update handler". Afterwards the same sentence is followed by a colon, then "expected", the full name of `TemplatePanelUpdateHandler`, and "but got java.lang.String". If the handle returns null, the ending is "but got null", and if there is no handle it is "no handler is configured".

The existing sentence stays as the start of the message, so a search for it still matches, though a comparison of the whole text would not. The exception type is unchanged, the handle is still invoked at most once per request, and a valid handler is called exactly as before. A test should pin all three causes on both paths, and that an action on a hidden panel still raises nothing.

@@ -65,11 +65,12 @@
       if( isVisible() )
       {
         IMethodHandle getHandlerMethod = getConfig().getActionHandler();
+        Object handler = null;
         if( getHandlerMethod != null )
         {
           // The handler is fetched on every event by invoking the handle with this widget as its
           // target.
-          Object handler = getHandlerMethod.invoke( this );
+          handler = getHandlerMethod.invoke( this );
           if( handler instanceof TemplatePanelActionHandler )
           {
             ((TemplatePanelActionHandler)handler).action(((TemplatePanelActionEvent)event).getJson());
@@ -77,7 +78,8 @@
           }
         }
          // Reached when the handle is null or its result is not a TemplatePanelActionHandler.
-         throw new IllegalStateException(String.format("Action request received for template panel %1$s with missing or invalid action handler", getId()));
+         throw new IllegalStateException(String.format("Action request received for template panel %1$s with missing or invalid action handler: %2$s",
+             getId(), describeHandlerProblem(getHandlerMethod, handler, TemplatePanelActionHandler.class)));
       }
     }
     else
@@ -94,14 +96,29 @@
   public JsonObject update( JsonObject renderStateArg )
   {
     IMethodHandle getHandlerMethod = getConfig().getUpdateHandler();
+    Object handler = null;
     if( getHandlerMethod != null )
     {
-      Object handler = getHandlerMethod.invoke( this );
+      handler = getHandlerMethod.invoke( this );
       if( handler instanceof TemplatePanelUpdateHandler )
       {
         return ((TemplatePanelUpdateHandler)handler).update( renderStateArg );
       }
     }
-    throw new IllegalStateException(String.format("Update request received for template panel %1$s with missing or invalid update handler", getId()));
+    throw new IllegalStateException(String.format("Update request received for template panel %1$s with missing or invalid update handler: %2$s",
+        getId(), describeHandlerProblem(getHandlerMethod, handler, TemplatePanelUpdateHandler.class)));
+  }
+
+  /**
+   * Words the reason why no usable handler was found, for use in an exception message.
+   */
+  private String describeHandlerProblem( IMethodHandle getHandlerMethod, Object handler, Class<?> expectedType )
+  {
+    if( getHandlerMethod == null )
+    {
+      return "no handler is configured";
+    }
+    String actual = handler == null ? "null" : handler.getClass().getName();
+    return String.format("expected %1$s but got %2$s", expectedType.getName(), actual);
   }
 }
